When a trip reminder is taken out of the device's store, its alarm stays set. Alarms are inexact, so one can still be waiting after its trigger time. If the confirmation screen clears the overdue reminder first, the device later wakes for a trip no longer on record. The same happens to any reminder removed ahead of time.

Removing a reminder, whether directly or because its time has passed, should also call off its alarm. Other reminders and their alarms must be untouched, and removing a reminder that has no pending alarm must stay harmless.

A reminder lives in two places: as a JSON entry under "trip_reminder_" plus its request code, and as an alarm held by the system that broadcasts to AlarmReceiver. setAlarm creates the second half, but nothing in the removal path undoes it. Both removeAlarm and processSchedule only take the key out of the preferences, so from then on the system holds an alarm for something the store no longer knows.

For processSchedule this looks harmless at first, because it acts only when the trigger time is at or before the current time, and one might assume the alarm has already gone off. That assumption is weak. setAlarm uses AlarmManager.set with RTC_WAKEUP, and on current Android versions set is inexact: the system may deliver the broadcast some time after the requested moment. ConfirmationActivity loads the reminder with request code 0 and hands it to processSchedule, so opening that screen inside this window removes the entry while the alarm is still waiting.

Take a reminder with request code 0 and trigger time 1700000000000, processed at 1700000020000, twenty seconds later, with the alarm not yet delivered. The comparison holds, so today the key "trip_reminder_0" is removed and the alarm stays. When it goes off, AlarmReceiver asks the store for code 0 and probably gets null; what it does then has to be checked there, but at best the device wakes for nothing. With the change the alarm for code 0 is cancelled and the key removed, so no broadcast follows. With a trigger time of 1700000060000 at that same moment the comparison fails, and both entry and alarm stay as they are, before and after.

Cancelling depends on presenting a PendingIntent that the system considers equal to the one the alarm was set with. Equality covers the request code, the intent's component and the immutability flag, while extras are ignored. The safest way to guarantee this is to build it in one place for both setting and cancelling, so I move the construction out of setAlarm into a small helper that takes the one flag that differs. Setting keeps FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is always added, so the alarm set for a reminder is exactly what it is now.

For cancelling I pass FLAG_NO_CREATE. It returns null when no such PendingIntent exists, in which case there is nothing to call off and the method returns. If the alarm has already been delivered, the PendingIntent may still exist, and AlarmManager.cancel simply finds no matching alarm. Since the request code is part of the match, removing the reminder with code 3 cannot disturb the alarm with code 4.

I could instead have AlarmReceiver ignore a broadcast whose reminder is gone. That would hide the symptom but still wake the device, and every future receiver path would have to remember the rule. The store sets the alarm, so it should also withdraw it. I also let processSchedule go through removeAlarm rather than repeat two steps there, so the two ways of removing cannot drift apart. Inside removeAlarm the alarm is cancelled before the entry goes, which leaves no moment where the entry is missing while this method has yet to cancel.

AlarmReceiver itself calls removeAlarm, presumably once a reminder has been dealt with, and there the cancel normally finds nothing. One point needs checking: if the receiver sets a new alarm under the same request code and only then calls removeAlarm, that new alarm is now withdrawn too. I would expect it to store the reminder with saveAlarm in that case, as an alarm without a stored reminder makes no sense. The comment on setAlarm says AlarmResetReceiver sets its alarms the same way, so those should match as well, provided it uses the same flags.

A test should save a reminder in the future, remove it, and assert that neither the entry nor a scheduled alarm remains. A second should save two with different request codes, remove one, and find the other's alarm still at its trigger time. A third should run processSchedule on a reminder just overdue with its alarm still pending and expect both gone, and on an upcoming one and expect both kept. Removing a reminder that never had an alarm should pass quietly.

@@ -17,6 +17,7 @@
 
 /**
  * The trip reminders kept on the device ("trip_reminder_<requestCode>" in the app's preferences).
+ * A reminder that is removed here takes its pending alarm with it.
  */
 public final class TripStore {
 
@@ -45,10 +46,13 @@
         return json == null ? null : new Gson().fromJson(json, TripSchedule.class);
     }
 
-    /** A reminder whose time has passed is removed. */
+    /**
+     * A reminder whose time has passed is removed. Alarms are inexact, so its alarm may still be
+     * pending then; it is cancelled too.
+     */
     public static void processSchedule(Context context, TripSchedule schedule) {
         if (schedule.getTriggerTime() <= System.currentTimeMillis()) {
-            preferences(context).edit().remove("trip_reminder_" + schedule.getRequestCode()).apply();
+            removeAlarm(context, schedule);
         }
     }
 
@@ -73,17 +77,37 @@
         preferences(context).edit().putString("trip_reminder_" + schedule.getRequestCode(), new Gson().toJson(schedule)).apply();
     }
 
+    /** Removes the reminder and cancels its alarm, so that none goes off for a reminder no longer stored. */
     public static void removeAlarm(Context context, TripSchedule schedule) {
+        cancelAlarm(context, schedule);
         preferences(context).edit().remove("trip_reminder_" + schedule.getRequestCode()).apply();
     }
 
     /** The reminder's alarm (AlarmReceiver) at its trigger time, one per request code as AlarmResetReceiver sets it. */
     private static void setAlarm(Context context, TripSchedule schedule) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.putExtra("key_request_code", schedule.getRequestCode());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, schedule.getRequestCode(), alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = alarmPendingIntent(context, schedule, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getTriggerTime(), pendingIntent);
     }
+
+    /** Calls off the reminder's alarm; does nothing if there is none. */
+    private static void cancelAlarm(Context context, TripSchedule schedule) {
+        PendingIntent pendingIntent = alarmPendingIntent(context, schedule, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * The broadcast behind a reminder's alarm. Setting and cancelling both take it from here, as an
+     * alarm is only cancelled by a matching PendingIntent. Null if FLAG_NO_CREATE finds none.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, TripSchedule schedule, int flag) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("key_request_code", schedule.getRequestCode());
+        return PendingIntent.getBroadcast(context, schedule.getRequestCode(), alarmIntent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
